Players in creative mode only find the electric furnaces in the Melnevex tab. Someone browsing the vanilla Functional Blocks tab, where the furnace, smoker and blast furnace sit together, gets no hint that electric ones exist. Please show the electric furnaces there too, right after the vanilla furnace group, in the same tier sequence as our own tab and limited to the tiers that are currently available. If a pack has removed some or all of those vanilla entries, the tab must still build and still list ours. The Melnevex tab and the creative search results should stay as they are.

The creative listener does one thing today. It compares the tab key with the key of CoreCreativeTabs.MELNEVEX and returns at once for every other tab. Only past that check does it walk FURNACES.tiers() and accept the item of each tier that TierContent.available lets through. So when the Functional Blocks tab is built, this code contributes nothing, however many tiers are available.

That is a gap for this family in particular, because it has an obvious vanilla counterpart. A player who wants to smelt something looks where the furnace, smoker and blast furnace are. Putting the electric ones beside them is a matter of discoverability, and it costs nothing in game rules, since a creative tab only decides what is displayed.

The simplest approach would be to widen the key check and call the same accept for both tabs. I reject it for two reasons. A plain accept appends to the end of the tab, far from the furnaces, which misses the point. It also uses the default visibility, which covers the search tab as well, so the family would be offered to search a second time from a different tab. I would expect the game to collapse equal stacks there, but the position of the results could still move, and I want search left alone.

So the second tab gets its own listener, functionalBlocks, attached in the constructor next to the existing two. It inserts with insertAfter and CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The Melnevex listener remains the only one that feeds search. Keeping the two separate also leaves the early return in creative readable, instead of turning it into a branch with two different sets of placement rules.

Both listeners need the same answer to the question of which furnaces to show. I move the tier loop into availableFurnaces, which returns one ItemStack per available tier in the sequence tiers() gives. The creative method then accepts those stacks. Accepting an item directly and accepting a fresh single stack of it amount to the same entry with the same default visibility, so the Melnevex tab shows what it shows now. Sharing the loop means the two tabs cannot drift apart on availability.

Ordering needs some care. If every tier were inserted after the blast furnace itself, each new one would push the earlier ones along and the family would come out reversed. I therefore keep a moving reference called previous: it starts at the vanilla furnace and becomes the furnace just inserted. The first electric furnace lands behind the vanilla entry, the second behind the first, and so on.

The other hazard is the reference entry itself. As I know the NeoForge event, insertAfter throws when the entry to insert after is not in the tab, and other mods may remove vanilla entries during the same event. A hard-coded blast furnace would turn a pack author's tidy-up into a failure while the tab is being built. I keep a short preference list, VANILLA_FURNACES, holding blast furnace, smoker and furnace, and vanillaAnchor picks the first of them that the tab's parent entries actually contain. The blast furnace leads because it is the last of the three in the vanilla layout, so following it keeps the vanilla group unbroken.

If none of the three is left, previous is null and the furnaces are accepted at the end of the tab, still with the parent-only visibility. I prefer that to skipping them, because a pack that drops the vanilla furnaces may well do so in favour of machines like these. The sequence among our own entries holds in that case too, since each accept appends.

There is one more way to trip the event: offering a stack the tab already has. Another mod could have listed one of our furnaces in Functional Blocks before our listener runs. The loop checks the parent entries and leaves such a furnace where it is, without moving previous, so the remaining tiers still gather behind the vanilla group instead of following the stray one.

Take a Functional Blocks build with all three vanilla furnaces present and only T1 and T2 available. Under the present lines the key differs from the Melnevex key, the method returns, and the tab reads furnace, smoker, blast furnace and then whatever vanilla puts next. Under the new lines vanillaAnchor yields the blast furnace, T1 goes behind it and T2 behind T1, so the run becomes furnace, smoker, blast furnace, T1, T2. For the Melnevex tab with the same availability, both versions accept T1 and then T2.

Now suppose a mod has already taken the blast furnace out. The first candidate is not among the parent entries, the smoker is, and the run becomes furnace, smoker, T1, T2. With no tier available at all, availableFurnaces returns an empty list and neither tab is touched.

The orElseThrow on a tier's item stays, along with its comment, because a tier in the family without an item is a programming error that should surface. It now runs for the second tab as well, and before any entry is added rather than halfway through the loop, which changes nothing for a correctly built family. The explanation at the top of the file does go stale: it counts two listeners and says only the Melnevex tab receives furnace items, so I bring both statements up to date. The registered names and the public handles are not involved; other code, such as the furnace screen and the recipe viewer plugin, relies on FURNACES and keeps it as it is.

A test should build the Functional Blocks contents and pin the sequence directly after the blast furnace, then repeat it with the blast furnace removed and with all three removed, expecting no exception each time. It should also check that the search entries contributed by that tab contain no electric furnace, and that the Melnevex tab still lists exactly the available tiers. One case with a furnace already present in the tab would protect the skip. I have not run any of this; whether the existing game tests can conveniently build creative tabs still has to be checked.

@@ -2,12 +2,17 @@
  * Registers the electric furnace content. The furnace family gets one block and item per tier from
  * T1 to T10, built with furnaceProperties. It also registers one block entity type valid on every
  * block in the family, and one menu type. The constructor attaches the four deferred registers and
- * two listeners to the mod bus. When capabilities are registered, the block entity exposes items
- * and a power terminal per side, and itself as a bus device. When creative tabs are built, only
- * the Melnevex tab receives furnace items, and only for tiers that TierContent reports as
- * available.
+ * three listeners to the mod bus. When capabilities are registered, the block entity exposes items
+ * and a power terminal per side, and itself as a bus device. When creative tabs are built, two
+ * tabs receive furnace items, and only for tiers that TierContent reports as available: the
+ * Melnevex tab, which also feeds the creative search, and the vanilla Functional Blocks tab, where
+ * the family follows the vanilla furnaces.
  */
 package com.melnevex.tech.machine.furnace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.core.tier.Tier;
@@ -20,6 +25,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -82,6 +92,14 @@
         MENUS.register("electric_furnace", () -> IMenuTypeExtension.create(ElectricFurnaceMenu::new));
 
     /**
+     * The vanilla furnaces that the family may follow in the Functional Blocks tab, in order of
+     * preference. The blast furnace leads because it closes the vanilla furnace group; the others
+     * stand in when it has been taken out of the tab.
+     */
+    private static final List<Item> VANILLA_FURNACES =
+        List.of(Items.BLAST_FURNACE, Items.SMOKER, Items.FURNACE);
+
+    /**
      * Each deferred register must be attached to the mod bus here, or none of its entries are ever
      * created.
      */
@@ -93,6 +111,7 @@
 
         modBus.addListener(FactoryContent::capabilities);
         modBus.addListener(FactoryContent::creative);
+        modBus.addListener(FactoryContent::functionalBlocks);
     }
 
     // Lit furnaces give off light level 6.
@@ -125,10 +144,52 @@
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Keys are compared by identity, which relies on ResourceKey instances being interned.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
+        for (ItemStack furnace : availableFurnaces()) event.accept(furnace);
+    }
+
+    /**
+     * Lists the family in the vanilla Functional Blocks tab, directly behind the vanilla furnaces.
+     * Entries go to the parent tab only, since the Melnevex tab already feeds the search.
+     */
+    private static void functionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) return;
+        // Moves along with each inserted furnace; a fixed anchor would list the tiers in reverse.
+        ItemStack previous = vanillaAnchor(event).orElse(null);
+        for (ItemStack furnace : availableFurnaces()) {
+            // The event rejects a stack the tab already holds, so one listed by someone else stays
+            // where it is.
+            if (event.getParentEntries().contains(furnace)) continue;
+            if (previous == null) {
+                // No vanilla furnace left to follow: append at the end of the tab.
+                event.accept(furnace, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            } else {
+                event.insertAfter(previous, furnace, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                previous = furnace;
+            }
+        }
+    }
+
+    /**
+     * The preferred vanilla furnace that the tab still holds. insertAfter throws on an entry that
+     * is not in the tab, and other mods are free to remove vanilla entries.
+     */
+    private static Optional<ItemStack> vanillaAnchor(BuildCreativeModeTabContentsEvent event) {
+        return VANILLA_FURNACES.stream()
+            .map(item -> new ItemStack(item))
+            .filter(stack -> event.getParentEntries().contains(stack))
+            .findFirst();
+    }
+
+    /** One stack per available tier, in the order of the family's tiers. */
+    private static List<ItemStack> availableFurnaces() {
+        List<ItemStack> furnaces = new ArrayList<>();
         for (Tier tier : FURNACES.tiers()) {
             // A tier listed by tiers() but lacking an item would throw here while the tab is being
             // built.
-            if (TierContent.available(tier)) event.accept(FURNACES.item(tier).orElseThrow().get());
+            if (TierContent.available(tier)) {
+                furnaces.add(new ItemStack(FURNACES.item(tier).orElseThrow().get()));
+            }
         }
+        return furnaces;
     }
 }
